The home screen date is drawn when the date fragment starts, and nothing in the fragment refreshes it while it stays on screen. If the home screen is left open past midnight, it can keep showing yesterday's digits and weekday. The same happens when the clock is set to another day or the time zone changes. While it is visible, the fragment should notice by itself that the day has changed and show the right date. It should leave the display alone while the day is the same, and do nothing while stopped. A changed date order setting alone need not trigger a redraw.

The fragment draws its date in one place, setDate, and the only point in its own lifecycle where that runs is onStart. The header comment says so openly: the date is drawn in onStart, and nothing refreshes the display while shown. For a screen that is glanced at and left, that is enough. For a home screen that may stay open for hours, it is not, because the picture is only as fresh as the last start.

The cause is simply that the fragment takes a Calendar, draws from it and forgets it. It has no memory of which day is on screen and no signal that would tell it the day has moved on. onStop does nothing but call its super method, so there is no running work to hook into either. I need both halves: a trigger while started, and a way to decide whether the trigger matters.

HomeActivity also holds this fragment in a field and calls setDate on it. On which occasions it does so still has to be checked; it may be after a settings change. Whatever the answer, setDate has to stay public and must keep drawing unconditionally, because a caller may want a redraw on the very same day. So the question of whether the day has changed belongs in the new path only, not inside setDate.

For the trigger I choose the system broadcasts. ACTION_TIME_TICK arrives at each full minute, which includes midnight. ACTION_TIME_CHANGED covers a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers the case where the moment is the same but the local day may not be. ACTION_DATE_CHANGED looks like the obvious candidate, but next to the tick it adds no information, so I leave it out of the filter.

The alternative would be a delayed message timed for the next midnight. That wakes the fragment once a day instead of once a minute, but the delay is computed from a clock that can be set and a zone that can change, so it would need the other two broadcasts anyway in order to reschedule. It also counts uptime, which stands still while the device sleeps deeply. A comparison of two fields once a minute is cheaper to reason about than that.

Since the tick comes every minute, redrawing on each one would reload the digit images and the weekday text 1440 times a day for one real change. The receiver therefore first asks whether the displayed day is outdated and calls setDate only if it is. To answer that, setDate keeps the Calendar it drew from in shownDate, stored after the weekday text is set, so it describes a completed drawing.

Keeping the Calendar itself is deliberate. A Calendar carries the zone it was created with, so its year and day fields remain the ones that went on screen even after the device moves to another zone. Had I kept only the milliseconds and turned them into a date again later, both sides would be read in the new zone and a zone change would not always look like a new day.

Take the plain case. The fragment starts on Wednesday 7 January 2026. DAY_OF_WEEK is 4, so weekNum is 3 and the label is the Wednesday one. At midnight, the present code does nothing, and the screen still shows the 7th and Wednesday on Thursday morning until something calls setDate. With the receiver in place, the tick at 23:59 compares year 2026 and day of year 7 with the same values and leaves the views alone. The tick at 00:00 finds day 8 against 7 and calls setDate, which computes weekNum 4 and shows the 8th with the Thursday label.

The zone case works the same way. At 23:30 on 7 January in Tokyo, the user switches to Auckland, where it is already 03:30 on the 8th. No midnight passes on the device, yet the shown day is wrong. shownDate still answers day 7 from its Tokyo zone, the new Calendar answers 8, and the date is redrawn as soon as the zone broadcast is handled.

I compare the year as well as DAY_OF_YEAR. If someone corrects the clock from 1 January 2026 to 1 January 2027, the day of the year is 1 on both sides and the digits are identical, but the weekday moves from Thursday to Friday. Comparing the day alone would leave the wrong label. I test for difference rather than for a later date, so a clock that is set back is handled too.

The lifetime of the receiver follows the visible lifetime: registered in onStart, unregistered in onStop. I register before drawing, so a day change that falls right after the drawing still reaches the receiver. Both callbacks and onReceive run on the main thread, so no broadcast can be handled in the middle of onStart, and by the time one is, setDate has run and shownDate is set. That is why the comparison needs no null check. After onStop there is nothing to do, because the next onStart draws afresh anyway.

One limit stays. The header says the digit order depends on the DATEFORMAT_UNIT preference of HomeActivity, and the new check looks only at the day. A changed preference on the same day is therefore picked up at the next setDate, not by the tick. I write this into the header comment, whose sentence about nothing refreshing the display would otherwise become false.

A test should pin down that a tick on the same day leaves the views untouched, that a day change, a year change with the same day of year and a zone change each lead to a redraw with the right weekday, and that a broadcast after onStop has no effect. It should also check that starting and stopping twice in a row leaves no receiver behind, and that a direct call to setDate still redraws on an unchanged day.

@@ -2,11 +2,17 @@
  * Shows the current date as four digit images and a weekday label, drawn in onStart by setDate.
  * Digits are first written in month/day order, then rewritten in day/month order when the host
  * HomeActivity's DATEFORMAT_UNIT preference is true, so the fragment must be attached to a
- * HomeActivity. Nothing here refreshes the display while shown.
+ * HomeActivity. Between onStart and onStop the fragment listens to the system clock broadcasts and
+ * redraws by itself once the current day differs from the one shown. A changed DATEFORMAT_UNIT
+ * alone does not cause that; it is picked up at the next setDate.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Home;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,22 @@
 	private ImageView[] imgDate;
 	private TextView txtWeek;
 
+	// The calendar the displayed date was drawn from. It keeps the time zone it was created with,
+	// so its fields stay those of the date on screen even after the device changes zone.
+	private Calendar shownDate;
+
+	// Registered only between onStart and onStop, so the views exist and the fragment is attached
+	// whenever this runs.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The tick comes every minute; the views are left alone until the day really changes.
+			if (isShownDateOutdated()) {
+				setDate();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,12 +78,18 @@
 	public void onStart() {
 		super.onStart();
 
+		// Registered before drawing, so that a day change right after the drawing is not missed.
+		registerDateReceiver();
+
 		// 日付取得
 		setDate();
 	}
 
 	@Override
 	public void onStop() {
+		// No refresh is needed while stopped, as onStart draws the date afresh.
+		getActivity().unregisterReceiver(dateReceiver);
+
 		super.onStop();
 	}
 
@@ -143,5 +171,38 @@
 		int weekNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
 		txtWeek.setText(week[weekNum]);
+
+		// Remembered last, so it always describes a completed drawing.
+		shownDate = calendar;
+	}
+
+	/**
+	 * Starts listening to the broadcasts after which the displayed day may be wrong.
+	 */
+	private void registerDateReceiver() {
+		IntentFilter filter = new IntentFilter();
+
+		// Sent at every full minute, midnight included, so ACTION_DATE_CHANGED would add nothing.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+
+		// The clock was set, possibly to another day.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+
+		// The moment is the same, but it may fall on another day in the new zone.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		getActivity().registerReceiver(dateReceiver, filter);
+	}
+
+	/**
+	 * Tells whether today is another day than the one last drawn by setDate. Any difference counts,
+	 * as the clock can also be set back.
+	 */
+	private boolean isShownDateOutdated() {
+		Calendar now = Calendar.getInstance();
+
+		// The year matters too: the same day of another year falls on a different weekday.
+		return now.get(Calendar.YEAR) != shownDate.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDate.get(Calendar.DAY_OF_YEAR);
 	}
 }
